The launch screen can get stuck on a blank splash with no way forward. If the user denies location permission with "don't ask again", we show a short toast and then nothing happens. The permission can still be granted by hand in the app's system settings, but nothing points the user there. The dialog that asks to turn on location can also be dismissed with Back or a tap outside it, which leaves the same dead end. Every blocked state should offer a way to fix it or a clean way to leave the app.

The splash screen only moves on when two things hold: fine location permission is granted, and at least one of the GPS or network providers is on. Two paths handle the cases where that is not yet true. `onRequestPermissionsResult` deals with a denied permission. `showSettingAlert` and `onActivityResult` deal with location being switched off. Each of them can leave the activity blocked with nothing the user can do about it.

The permission path goes like this. On denial, the code shows the `location_permission_not_granted` toast. It then asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it calls `checkGpsPermission` again, and the system dialog reappears. If it returns false, which after a denial means the user ticked "don't ask again", the code does nothing more. The comment there says so openly: the splash waits. Take a denial where `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. The user gets a toast and then a full-screen splash that never changes until they kill the app. The only way out is for the user to find the app's permission page in the system settings on their own.

The location path has a smaller version of the same gap. `showSettingAlert` builds an `AlertDialog` with only a positive button and never calls `setCancelable`, so the dialog stays cancelable. Suppose both providers are off, the dialog is showing, and the user presses Back. The dialog closes, `startActivityForResult` is never called, `onActivityResult` never fires, and nothing calls `isLocationServiceEnabled` again. The result is again a blank splash with no way forward.

The fix I want is this: whenever the splash is blocked, a dialog stays on screen until the user makes an explicit choice. One choice leads to the system screen where the block can be removed, and the splash rechecks on return. The other choice closes the splash.

For the permanently denied case, the useful system screen is the app's details page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` via `Uri.fromParts`. This needs an `android.net.Uri` import. I open it with `startActivityForResult` under a new request code, next to `REQUEST_OPEN_LOCATION_SETTING`. I pick 152 so it cannot collide with 151 or with the permission request code 50001.

On return, `onActivityResult` should start the chain again by calling `checkGpsPermission`, not `isLocationServiceEnabled`. The user may or may not have granted the permission on that page, and `checkGpsPermission` already covers both outcomes. If the permission is now granted, the chain goes on to the provider check as usual. If it is still missing, `requestLocationPermission` runs. Because "don't ask again" is still in effect, the system answers at once with a denial and shows no UI. That lands back in `onRequestPermissionsResult` with the rationale check false, so the toast and the dialog appear again. The loop is intended: the user keeps getting the same two honest choices and is never left with an empty screen.

I considered a different approach: keep asking for the permission after "don't ask again" instead of showing a dialog. That cannot work, because the system refuses without showing anything. Doing it straight from `onRequestPermissionsResult` would also set off a tight loop of instant denials. The existing comment already explains why the code does not re-request there, and I keep that reasoning. Only the waiting part of that comment becomes false, so I rewrite it to say the settings screen is offered instead.

For the way out, each dialog gets a negative button that calls `finish()`. The splash is the launcher's root activity, so finishing it closes the app cleanly instead of leaving a frozen screen. Both dialogs also get `setCancelable(false)`, so Back and outside taps no longer dismiss them without a decision. This is a change users will notice: Back on the location dialog now does nothing, and only OK or cancel closes it.

Now two dialogs share the same shape: an optional title, a message, OK starting a settings intent for a result, and cancel finishing. So I pull the building into one private helper. It takes the title, message, intent and request code. `showSettingAlert` stays public with the same signature and now delegates to that helper. Its title (`gps_setting`), message (`enable_gps`), OK label (`txt_ok`) and the intent it launches all stay the same. The only differences are the new cancel button and the dialog no longer being cancelable. I update its doc comment, which says "only an OK button" and would otherwise be wrong.

The permission dialog needs a title and button labels. This class only references `location_permission_not_granted`, `gps_setting`, `enable_gps` and `txt_ok`, and I do not want to invent resources elsewhere. So the permission dialog uses `location_permission_not_granted` as its message and has no title. The helper treats a null title as "no title". For the cancel label I use the platform's `android.R.string.cancel`, which is always present and already translated.

The click listeners call `startActivityForResult` and `finish` on the enclosing activity, the same way the current listener calls `startActivityForResult`. Every call site passes `this` as the activity anyway. The intent and request code are captured as final parameters so the anonymous listener can use them, which matches the anonymous-class style used throughout this class.

I leave some behaviour unchanged. The toast still shows on every denial. The path where `shouldShowRequestPermissionRationale` returns true still calls `checkGpsPermission` right away. The delayed `Handler` start of `HomeActivity` is untouched. The test suite calls `onRequestPermissionsResult` twice, using the request code and permissions from recorded requests. Those calls keep producing the same permission requests they do today. The only new effect is a dialog in the branch that used to do nothing. I also update the header comment at the top of the class so it describes the new dialog and the cancel behaviour.

Several things should be pinned down in tests. First, a denial with the rationale check false should show the dialog and should not make a new permission request. Second, pressing its OK button should start an activity for the new request code, with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri. Third, delivering that result with the permission now granted should lead to the delayed start of `HomeActivity`. Fourth, delivering it while the permission is still denied should trigger another request. On the location side, tests should check that the dialog is not cancelable and that the negative button finishes the activity in both dialogs. The existing location-settings round trip under 151 should behave exactly as before.

One edge case is worth noting. A user might grant the permission in settings and also come back with both providers still off. In that case `checkGpsPermission` goes on to `isLocationServiceEnabled`, which shows the location dialog. The user then passes through both dialogs one after the other, in the order the chain has always followed.

@@ -2,9 +2,12 @@
  * Runs the launch screen, which moves on only once fine location permission is granted and at
  * least one of the GPS or network providers is on. onCreate starts checkGpsPermission, which
  * either requests the permission, with onRequestPermissionsResult resuming the chain, or goes
- * straight on to isLocationServiceEnabled. When both providers are off, a dialog opens the system
- * location settings and onActivityResult checks again on return. Otherwise HomeActivity starts
- * after a short delay and the splash finishes.
+ * straight on to isLocationServiceEnabled. When the permission has been denied for good, a dialog
+ * opens the app's details in the system settings and onActivityResult checks the permission again
+ * on return. When both providers are off, a dialog opens the system location settings and
+ * onActivityResult checks again on return. Both dialogs stay up until a button is pressed, and
+ * their cancel button closes the splash instead of leaving it blocked. Otherwise HomeActivity
+ * starts after a short delay and the splash finishes.
  */
 package com.dalleno.info.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -38,6 +42,11 @@
      * Request code for the settings screen, matched in onActivityResult.
      */
     public static int REQUEST_OPEN_LOCATION_SETTING = 151;
+    /**
+     * Request code for this app's details screen in the system settings, matched in
+     * onActivityResult.
+     */
+    public static final int REQUEST_OPEN_APP_SETTINGS = 152;
     /**
      * Delay in milliseconds before HomeActivity starts.
      */
@@ -75,10 +84,13 @@
             } else {
                 Toast.makeText(this, getString(R.string.location_permission_not_granted), Toast.LENGTH_SHORT).show();
                 // After a denial the permission is requested again, so the splash does not advance
-                // without it. After "don't ask again" the system would deny at once, so it is not
-                // requested again and the splash waits.
+                // without it. After "don't ask again" the system would deny at once, so instead of
+                // requesting again the user is offered the app's settings screen, where the
+                // permission can still be granted by hand.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     checkGpsPermission();
+                } else {
+                    showPermissionSettingAlert(this);
                 }
             }
         }
@@ -110,17 +122,50 @@
     }
 
     /**
-     * Offers only an OK button, which opens the system location settings for a result.
+     * Offers OK, which opens the system location settings for a result, and cancel, which closes
+     * the splash.
      */
     public void showSettingAlert(Activity activity) {
+        showOpenSettingsDialog(activity, activity.getString(R.string.gps_setting),
+                activity.getString(R.string.enable_gps),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_LOCATION_SETTING);
+    }
+
+    /**
+     * Shown after "don't ask again": OK opens this app's details in the system settings for a
+     * result, where the permission can be granted by hand; cancel closes the splash.
+     */
+    public void showPermissionSettingAlert(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        showOpenSettingsDialog(activity, null,
+                activity.getString(R.string.location_permission_not_granted),
+                intent, REQUEST_OPEN_APP_SETTINGS);
+    }
+
+    /**
+     * Shows a dialog that Back or an outside tap cannot dismiss, so the splash never sits blocked
+     * with nothing on screen. OK starts the given settings screen for a result under requestCode;
+     * cancel finishes the splash. A null title leaves the dialog without one.
+     */
+    private void showOpenSettingsDialog(Activity activity, String title, String message,
+                                        final Intent intent, final int requestCode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(activity.getString(R.string.gps_setting));
-        alertDialog.setMessage(activity.getString(R.string.enable_gps));
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(activity.getString(R.string.txt_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, REQUEST_OPEN_LOCATION_SETTING);
+                        startActivityForResult(intent, requestCode);
+                    }
+                });
+        alertDialog.setNegativeButton(activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
         alertDialog.show();
@@ -132,6 +177,10 @@
         // Back from the location settings: check the providers again.
         if (requestCode == REQUEST_OPEN_LOCATION_SETTING) {
             isLocationServiceEnabled(this);
+        } else if (requestCode == REQUEST_OPEN_APP_SETTINGS) {
+            // Back from the app's details: the permission may have been granted there by hand, so
+            // the chain starts over from the permission check.
+            checkGpsPermission();
         }
     }
 
